While someone is typing a new name on the edit group screen, any refresh of the group puts the stored name back into the field and the typing is lost. Every group event causes such a refresh, whichever group it concerns, so it can happen without the user doing anything.

A name the user has started to change should stay in the field through refreshes, and also when the screen is recreated, for example on rotation. If the user has not touched the name, the field should still follow the group's latest name. The avatar and the save button must keep working on current group data.

The field is filled in `GroupInfoBinder.invoke`, which calls `activity.groupNameEt.setText(it.name)` for every non-null group the observer receives. That is right for the first load, when the field has nothing in it worth keeping. It is wrong for every later delivery, because nothing there asks whether the user has typed in the meantime.

Later deliveries are not rare. The comment on `handleGroupUpdated` says that every `GroupEvent` triggers a reload, whichever group it concerns. A change in some unrelated group is therefore enough to wipe a half-typed name. Changing the avatar on this same screen probably raises such an event too, in which case typing a name and then picking a picture would lose the name.

Take a group called "Book club" where the user has typed "Book club 2024" and not yet saved. An event arrives, the group is loaded again, and the binder receives a group still named "Book club". Today the field goes back to "Book club". With the new rule the text in the field differs both from what the screen last filled in and from the incoming name, so it counts as the user's own and "Book club 2024" stays.

The missing piece of knowledge is what the screen itself last put in the field. I keep that in `boundGroupName` and let `bindGroupName` compare three values: the text shown, the text last filled in, and the latest name. If the shown text equals the last filled one, the user has changed nothing and the latest name goes in. With an untouched "Book club" and a rename to "Readers" elsewhere, the field becomes "Readers", just as it does now.

I considered filtering events by group, but that only narrows the window: an event about the group being edited would still wipe the field. Filling the name only on the first delivery is simpler, yet an untouched field would then go stale after a rename elsewhere. A text watcher that raises a flag would work, but it also fires for the screen's own `setText`, and it would keep calling the name changed after the user has typed it back to where it started. Comparing text avoids both problems.

There is a third case, where the shown text already equals the latest name, most likely because the user's own change has been stored. Then there is nothing to keep back, and the shown text becomes the new baseline, so a later rename is followed again. I also skip `setText` in that case. Setting identical text would send the cursor back to the start of the field, which is annoying for someone who is about to type. After filling, I read the baseline back from the field rather than storing the incoming name, so an input filter that shortens a long name does not make it look edited.

The baseline starts as whatever the field holds once it has been set up in `onCreate`, normally nothing. This means that text typed before the group has loaded is kept as well, where today the first load overwrites it. That follows from the same rule and is what the user would expect. Clearing the field on purpose is treated as a change too: an empty field with "Book club" as the baseline stays empty through a refresh.

Recreation needs its own handling. The field restores its own text in `super.onRestoreInstanceState`, but a fresh activity would not know which name had been filled in before. An untouched old name could then pass for something typed. So the baseline goes into the saved state and comes back after the super call, once the field has its text again. The view model may already have delivered a group by then, and the restored text would have replaced what that delivery filled in, so I bind the current value once more at that point. If no group is there yet, the next delivery applies the same rule.

Everything else in the binder stays as it is. The done button still gets a `GroupNameSaveListener` for the latest group, and the avatar and its click listener are still rebound on every delivery, so only the name field becomes selective. The comment there promises that each emission rebinds the name, which stops being true, so it has to say what now happens. The avatar actions enter this activity through `launchCameraWithPermission` and `launchGalleryWithPermission`, and neither is affected.

A test should pin down a typed name surviving a second delivery with the same stored name, and also one with a different stored name. It should check that an untouched field follows a rename, and that a field matching the latest name keeps its cursor position. Recreating the activity with a typed name, and again with an untouched one while the group's name has changed, covers the saved state. One more check that the done button acts on the most recent group, even while the typed name is being kept, would guard the part that must not change.

@@ -55,6 +55,12 @@
     /** EditText for Group Name*/
     lateinit var groupNameEt: EditText
 
+    /**
+     * Text this screen last put in the name field. While the field shows something else, the user
+     * has changed the name and not saved it yet.
+     */
+    private var boundGroupName: String = ""
+
     /** Button for completing Group changes*/
     lateinit var done: ImageView
 
@@ -167,6 +173,8 @@
             setHintTextColor(ContextCompat.getColor(context, R.color.mainText60))
             // Places the cursor after any text already in the field.
             setSelection(groupNameEt.text.length)
+            // Nothing has been typed yet, so this is the text to compare later changes with.
+            boundGroupName = text.toString()
             requestFocus()
         }
 
@@ -189,13 +197,14 @@
      */
     private class GroupInfoBinder(private val activity: EditGroupActivity) : Function1<Group?, Unit> {
         /**
-         * A null group is ignored. Each emission rebinds the name and listeners to the latest
-         * group, so saves and avatar edits act on current data.
+         * A null group is ignored. Each emission rebinds the avatar and listeners to the latest
+         * group, so saves and avatar edits act on current data. The name field follows the group
+         * only until the user changes it.
          */
         override fun invoke(group: Group?) {
             group?.let {
-                // Set EditText to Group name
-                activity.groupNameEt.setText(it.name)
+                // Set EditText to Group name, unless the user is changing it
+                activity.bindGroupName(it.name)
 
                 // Set save/OK/check button click listener
                 activity.done.setOnClickListener(GroupNameSaveListener(activity, it))
@@ -206,6 +215,39 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the latest group name, unless the field holds a name the user has typed but not saved
+     */
+    private fun bindGroupName(name: String?) {
+        val latestName = name.orEmpty()
+        val shownName = groupNameEt.text.toString()
+
+        if (shownName != boundGroupName && shownName != latestName) {
+            Timber.i("Keeping the unsaved group name")
+            return
+        }
+
+        // Setting the same text again would move the cursor back to the start.
+        if (shownName != latestName) {
+            groupNameEt.setText(latestName)
+        }
+        // Read back from the field, as an input filter may have shortened the name.
+        boundGroupName = groupNameEt.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This tells after a restore whether the user had changed it.
+        outState.putString(STATE_BOUND_GROUP_NAME, boundGroupName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundGroupName = savedInstanceState.getString(STATE_BOUND_GROUP_NAME, "")
+        // A group may have arrived before the field got its old text back, so it is bound again.
+        viewModel.group.value?.let { bindGroupName(it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,7 +312,7 @@
 
     /**
      * Every GroupEvent triggers a reload, whichever group it concerns. Events arrive only between
-     * onStart and onStop.
+     * onStart and onStop. A name the user is still typing is kept through the reload.
      */
     @Subscribe
     fun handleGroupUpdated(e: GroupEvent) {
@@ -285,6 +327,9 @@
     }
 
     companion object {
+
+        /** Saved state key for the text last put in the name field */
+        private const val STATE_BOUND_GROUP_NAME = "bound_group_name"
 
         /**
          * Determines whether Camera permissions have been granted in order to attempt to open Camera
